Incoming-call notifications do not say whether the call is audio or video, except through the call style on Android 12 and above. On older devices the plain actions look the same for both kinds. A call pushed without a body shows a blank line. Tapping Answer opens the app without the call type, so it cannot know how to pick up. The call type should be visible in the notification and passed to the app.

For a call message, the service builds a call-channel notification. Since call_type is only read inside the SDK 31 branch, where it sets `callStyle.isVideo`, it reaches nothing else. Below SDK 31 the notification gets two actions labelled "Decline" and "Answer" whatever the call type is. Both Answer and the full-screen intent use `contentIntent`, which wraps the MainActivity intent. That intent carries the type, peer, conversation, phone and name extras but nothing about call_type. When a call push has an empty body, the text line simply stays empty. So the kind of call gets lost everywhere except in the newest call style.

The fix is to read call_type once, near the other optional data fields. When it is present I put it on the MainActivity intent as `gn_notif_call_type`, next to the existing `gn_notif_*` extras, so whatever already handles those extras can also check this one. In the call block I compute a single `isVideoCall` boolean with the same `KotlinSupport.areEqual(..., "video")` test the code uses now. That flag drives three things. It still sets `callStyle.isVideo`. On older SDKs it gives the answer action the label "Answer video" instead of "Answer". When the body is empty it sets `contentText` to "Incoming video call" or "Incoming audio call". Computing the flag once keeps all three consistent. I considered changing the title instead, but the title carries the caller or sender text from the payload, and a non-empty body should also stay as sent. So only an empty body gets replaced.

Edge cases: a missing call_type adds no extra and counts as audio, which is the same thing `isVideo` false already means in the call style. Values other than exactly "video", including "Video", also count as audio, matching the current comparison. For non-call messages the extra is only added when the payload happens to contain call_type. The notification text for non-calls does not change. The intent extra adds a key and changes no existing one. The pending intent still uses `notificationId` as its request code with the same flags, so it still updates in place. Tests should cover the intent extra for "video", "audio" and a missing value. They should also check the pre-31 action labels and the empty-body fallback text for both kinds.

Take a call push with type "call", caller_name "Ana", call_type "video" and no body. Today on SDK 30 the text is empty, the actions read "Decline" and "Answer", and the MainActivity intent has no call-type extra. After the change the text reads "Incoming video call", the actions read "Decline" and "Answer video", and the intent carries `gn_notif_call_type` = "video". On SDK 31 the call style is still marked as video.

Take the same push with call_type "audio" and body "Ringing". Today it shows "Ringing" with "Answer". Afterwards it still shows "Ringing" and "Answer", and the intent gains `gn_notif_call_type` = "audio".

@@ -146,6 +146,12 @@
         String externalName = (String) data.get("external_name");
         if (externalName != null) {
             intent.putExtra("gn_notif_name", externalName);
+        }
+        // The call type travels with the intent, so answering from the notification can open the
+        // call as audio or video.
+        String callType = (String) data.get("call_type");
+        if (callType != null) {
+            intent.putExtra("gn_notif_call_type", callType);
         }
         // One notification id per conversation or peer, so updates replace the previous one.
         int notificationId;
@@ -201,18 +207,24 @@
             CallerInfo caller = new CallerInfo();
             caller.name = callerLabel;
             caller.important = true;
+            // The call is treated as video only when call_type is exactly "video".
+            boolean isVideoCall = KotlinSupport.areEqual(callType, "video");
+            if (body.isEmpty()) {
+                // Without a body the text names the kind of call instead of staying blank.
+                builder.contentText = NotificationBuilder.limitLength(
+                        isVideoCall ? "Incoming video call" : "Incoming audio call");
+            }
             // On SDK 31 and above the call style supplies decline and answer, with answer opening
             // MainActivity through contentIntent. Older versions get two plain actions that use
-            // the same intents.
+            // the same intents, with the answer label naming video calls.
             if (Build.VERSION.SDK_INT >= 31) {
                 Objects.requireNonNull(declineIntent, "declineIntent is required");
                 CallStyleBuilder callStyle = new CallStyleBuilder(1, caller, null, declineIntent, contentIntent);
-                // The call is marked as video only when call_type is exactly "video".
-                callStyle.isVideo = KotlinSupport.areEqual(data.get("call_type"), "video");
+                callStyle.isVideo = isVideoCall;
                 builder.setStyle(callStyle);
             } else {
                 builder.addAction(R.mipmap.ic_launcher, "Decline", declineIntent);
-                builder.addAction(R.mipmap.ic_launcher, "Answer", contentIntent);
+                builder.addAction(R.mipmap.ic_launcher, isVideoCall ? "Answer video" : "Answer", contentIntent);
             }
         }
         Notification notification = builder.build();
